The circular reveal does not always cover the view it opens. When the trigger sits near the top left of a large view, the circle stops growing far too early and the rest of the view pops in at once. Hiding has the same jump at its start. The circle should reach every corner of the view wherever the trigger is, so both directions animate smoothly.

`revealCircular` takes the centre of `triggerView` as `cX` and `cY`, then computes `rr` as the `hypot` of those two values. That is the distance from the origin to the centre, so the circle is only guaranteed to reach the top left corner. The size of `viewToReveal` plays no part in it. The result is large enough only when the top left happens to be the farthest corner, which means a trigger in the lower right part of the view.

Take a `viewToReveal` of 1080 by 1920 with `cX` 120 and `cY` 160. Today `rr` is 200, so a show ends with a small disc and the remainder of the view appears when the animator finishes and its clip goes away. A hide starts from radius 200, so most of the view vanishes on the first frame. With the farthest corner as the target, the horizontal reach is 960, the vertical reach is 1760 and the radius is about 2005. With `cX` 960 and `cY` 1760 in the same view, the radius is about 2005 both before and after, because the origin already is the farthest corner there.

The fix is to take, on each axis, the larger of the distances to the two edges, and to pass those to `hypot`. The diagonal of the view would also cover every corner for a centre inside it, but it overshoots for a centred trigger. Part of the animation would then run with the circle already outside the view, which looks like a delay on hide. The farthest corner gives the smallest radius that covers everything. I put the calculation in a small private function beside `revealCircular`, and I replace the name `rr` with one that says what the radius is for. The same value serves as the end radius for a show and the start radius for a hide, so both directions are corrected together.

A view that has not been laid out yet has width and height 0. In that case the larger value on each axis comes from the centre alone, so the radius equals today's distance from the origin and nothing gets worse. A centre outside the view also works, because the larger edge distance is still the right one. The centre itself stays as it is: it is derived from the trigger's `left` and `top`, and is therefore correct only if both views share an origin. That is probably so for the sliding button and full screen cover that `CanvasSpinnerActivity` passes, but it still has to be checked.

The duration remains 400, so the edge of the circle moves faster wherever the radius grows, and that is the one side effect a caller will notice. A test should pin the radius for a trigger near each of the four corners and for a centred one. It should also check that a view of size 0 with `cX` 120 and `cY` 160 still gives 200.

@@ -138,15 +138,15 @@
             // cX 120.
             val cX: Int = triggerView.left + triggerView.width / 2
             val cY: Int = triggerView.top + triggerView.height / 2
-            // The radius is the distance from the origin to that center; for example, cX 120 and
-            // cY 160 give 200.
-            val rr = hypot(cX.toDouble(), cY.toDouble()).toFloat()
+            // The full circle has to cover all of viewToReveal; otherwise the uncovered part would
+            // appear or vanish in one step instead of being animated.
+            val coverRadius = radiusToFarthestCorner(viewToReveal, cX, cY)
             val anim = ViewAnimationUtils.createCircularReveal(
                 viewToReveal,
                 cX,
                 cY,
-                if (show) 0f else rr,
-                if (show) rr else 0f
+                if (show) 0f else coverRadius,
+                if (show) coverRadius else 0f
             )
             anim.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
             val duration = 400
@@ -160,6 +160,19 @@
             // draw.
             viewToReveal.visibility = View.VISIBLE
             anim.start()
+        }
+
+        /**
+         * Returns the distance from the center to the farthest corner of view, which is the
+         * smallest radius that covers the whole view. For example, cX 120 and cY 160 in a view of
+         * 1080 by 1920 reach 960 across and 1760 down, which gives about 2005.
+         */
+        private fun radiusToFarthestCorner(view: View, cX: Int, cY: Int): Float {
+            // A view that is not laid out yet has size 0, so the result is then the distance from
+            // the origin to the center.
+            val reachX = maxOf(cX, view.width - cX)
+            val reachY = maxOf(cY, view.height - cY)
+            return hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
         }
 
         private class HideOnEndListener(private val view: View) : Animator.AnimatorListener {
